When a system event or the Fajr companion alarm wakes the app, the background work ends by releasing the wake lock and finishing the broadcast, and that final step is silent. If the wake lock already timed out before the re-plan or the companion alarm was done, or if releasing it or finishing the broadcast throws, nothing reaches the auto-prayer log. A missed or late alarm then leaves no hint that the device may have gone back to sleep mid-work. The log should record these cases, tagged with the triggering event and with how long the work took.

Today `release()` checks `wakeLock.isHeld()` and releases only if the lock is still held. If it is not held, the method does nothing, and any `RuntimeException` from `wakeLock.release()` or `pending.finish()` is swallowed with only a comment. The one case that matters most for a prayer alarm app is the one this hides. A wake lock that is no longer held when the work ends means its timeout ran out while `rescheduleAll`, `scheduleLocked` or `onFajrCompanionAlarm` was still running. The CPU may have slept in between, and the alarms may have been armed late or not at all. The existing failure logs in `logFailure` and in `companion` only fire when one of those calls throws or returns a `Result.Failure`. Slow work that succeeds, or work that ran past the lock's timeout, leaves no trace.

I want three things in the auto-prayer log. First, a line when a wake lock was supplied but was no longer held at release. Second, a line when releasing the lock throws, which can happen if the timeout expires between the check and the release. Third, a line when finishing the broadcast throws. Each line carries the elapsed time since the work began, so a reader can compare it against the lock's timeout. To measure that time, I add a `startedAt` field. It is set from `SystemClock.elapsedRealtime()` at the first step of each kind: `case 0` in `reschedule` and the `label == 0` branch in `companion`. `create()` builds a fresh instance with `label` at 0, so the field is set once per run. A resumption after suspension comes back with a later label and keeps the original start. I use `elapsedRealtime` rather than wall-clock time because kind 4 also runs on time, date and time-zone changes, when wall-clock differences would be meaningless.

The lines need the same context as the existing messages. `logFailure` prefixes with `eventKey`, and `companion` uses the literal `fajr_companion`. `release()` is shared by both kinds. I add a small `logTag()` that picks between the two, and a `logDiagnostic` that writes `tag · message` at `LogLevel.SCHEDULED`, the level the file already uses for its failures. The exception text "SimpleName message" is now built in several places, so I pull it into `describe(Throwable)`. `logFailure` uses it and produces exactly the same text as before. I leave the companion's own failure line untouched, since its wording stays identical either way.

I considered logging a start and a finish line for every run. That would put two entries in the log on every boot, time change and settings change. The existing success markers already cover completion: `scheduleLocked` stores `last_trigger` and the other status keys. The useful signal is the anomaly, not the routine, so I log only the abnormal release paths.

For edge cases, `wakeLock` is null for the app start and for `AlertRescheduler`, which pass neither a lock nor a pending result. My check is nested under `wakeLock != null`, so those runs log nothing new. `pending` being null is handled as before. `release()` is only reached from kinds 4 and 1, and every constructor path for those kinds takes a container from its caller, so `container.autoPrayerLog` is available. Kind 0 never calls `release()`. The order of operations stays the same: release the lock first, then finish the broadcast, and neither failure stops the other.

Two examples. Suppose kind 4 runs for some event key "X" with a lock whose timeout ran out while the re-plan took 70000 ms. Today the lock is not held, nothing happens, the broadcast is finished, and the log is empty. With the new lines the log gains "X · wake lock expired before the work was done (70000 ms)", and the broadcast is still finished. Now suppose kind 1 finishes quickly but `pending.finish()` throws an `IllegalStateException` with message "m". Today that is dropped. Afterwards the log reads "fajr_companion · broadcast finish failed after N ms: IllegalStateException m".

A test should pin down several cases. A held lock produces no new entry. A lock that reports not held produces the "expired" entry with the event key as prefix. A lock whose `release()` throws produces the "release failed" entry and the broadcast is still finished. A null lock and null pending produce nothing. `logFailure` output must remain byte-for-byte what it was.

Nothing outside this class changes. The constructors, the public fields other callers use and the kinds' behaviour stay as they are. The new field is public only to match the file's other state fields. The comment above `release()` and the one in its catch block are updated to say what they now do.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import com.selnonia.android.tracker.FajrCompanionReceiver;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +35,8 @@
     public final BroadcastReceiver.PendingResult pending;
     public final Action action;
     public int label;
+    /** SystemClock.elapsedRealtime() when the work started, for the diagnostics at release. */
+    public long startedAt;
 
     /** Kind 4: reschedule after the system event eventKey. */
     public FajrWakeTask(AppComponent container, String eventKey, Context context, PowerManager.WakeLock wakeLock,
@@ -119,6 +122,7 @@
         while (true) {
             switch (label) {
                 case 0:
+                    startedAt = SystemClock.elapsedRealtime();
                     label = 1;
                     try {
                         Object outcome = PrayerAlarmScheduler2.INSTANCE.rescheduleAll(context, container, this);
@@ -154,6 +158,7 @@
     /** Kind 1's steps: 0 the companion's work, 1 done. */
     private Object companion(Object result) {
         if (label == 0) {
+            startedAt = SystemClock.elapsedRealtime();
             label = 1;
             try {
                 Object outcome = PrayerAlarmScheduler2.INSTANCE.onFajrCompanionAlarm(context, container, this);
@@ -178,24 +183,46 @@
         if (result instanceof kotlin.Result.Failure) {
             Throwable e = ((kotlin.Result.Failure) result).exception;
             container.autoPrayerLog.append(LogLevel.SCHEDULED, eventKey + " \u00b7 " + what + " reschedule failed: "
-                    + e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : ""));
-        }
-    }
-
-    /** Releases the wake lock (if still held) and finishes the broadcast. */
+                    + describe(e));
+        }
+    }
+
+    private String logTag() {
+        return kind == 1 ? "fajr_companion" : eventKey;
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : "");
+    }
+
+    private void logDiagnostic(String message) {
+        container.autoPrayerLog.append(LogLevel.SCHEDULED, logTag() + " \u00b7 " + message);
+    }
+
+    /**
+     * Releases the wake lock (if still held) and finishes the broadcast. Logs when the wake lock had
+     * already timed out before the work was done, or when releasing it or finishing the broadcast fails.
+     */
     private void release() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         try {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        } catch (RuntimeException ignored) {
-            // Already released by its timeout.
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                } else {
+                    logDiagnostic("wake lock expired before the work was done (" + elapsed + " ms)");
+                }
+            }
+        } catch (RuntimeException e) {
+            // Released by its timeout between the check and the release.
+            logDiagnostic("wake lock release failed after " + elapsed + " ms: " + describe(e));
         }
         if (pending != null) {
             try {
                 pending.finish();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // Already finished.
+                logDiagnostic("broadcast finish failed after " + elapsed + " ms: " + describe(e));
             }
         }
     }
